The tunnel configuration carries a list of blacklisted packages, and the service already has code to add them as disallowed applications, but nothing applies it. Only the whitelist is honoured. When no whitelist is given, every app's traffic goes through the tunnel, even if the configuration names apps that should stay outside it.

Apply the blacklist whenever no whitelisted app ends up allowed. Never apply it alongside an allowed list, because the platform rejects that mix. A blacklisted package that is not installed should be skipped without dropping the entries after it.

Today setupConfig applies the virtual address, the MTU, the session name and the routes, and ends with addAllowedApplications. That method returns early on versions before Lollipop and when the whitelist is null or empty. Otherwise it calls addAllowedApplication for each package and skips, with a log line, any package that throws NameNotFoundException. There is also a private addDisAllowedApplications that reads config.blackList, but setupConfig never reaches it and nothing else in the class appears to call it. The blacklist in TunConfig is therefore read by nobody. A configuration that says "tunnel everything except these apps" gets "tunnel everything".

The gap has a second part. addDisAllowedApplications cannot simply be wired in as it stands, because its try block wraps the whole loop. The first blacklisted package that is not installed throws NameNotFoundException out of the loop, and every entry after it is silently dropped. That is the opposite of how the whitelist loop behaves, where the try sits inside the loop. A blacklist will often name apps that are present on some devices and absent on others, so this matters.

The main constraint is the VpnService.Builder rule that allowed and disallowed applications are mutually exclusive. Once addAllowedApplication has succeeded on a builder, a call to addDisallowedApplication throws UnsupportedOperationException, and the reverse also holds. That exception is not a NameNotFoundException, so nothing in either helper catches it. It escapes setupConfig, and as the setupConfig comment already says for addAddress and setMtu, an exception there counts as a failed attempt in compatOpenTunnel. Every retry would build the same mixed configuration and fail the same way. A config that carries both lists would then never get a tunnel. The order and the guard therefore have to be exact.

I considered deciding from the config alone: apply the blacklist only when config.whiteList is null or empty. That misses a real case. A whitelist whose packages are all not installed leaves the builder with no allowed application, so the Builder default puts every app in the tunnel. In that state adding disallowed applications is legal and strictly narrows what goes through the tunnel, which is closer to what the configuration asks for. The reliable signal is what actually happened on this builder, not what the config lists. So addAllowedApplications will return the number of packages it actually allowed. It returns 0 on the pre-Lollipop path and on the empty-list path, and counts one for each addAllowedApplication that returned normally. setupConfig applies the blacklist only when that number is 0. That is exactly the condition under which the Builder accepts disallowed applications, so the mix can never be built.

Changing the return type from void to int is safe for callers. addAllowedApplications is private to TunnelManager, and its only call site is the setupConfig line I am replacing. The IManager interface, openTunnel's signature and everything VpnServiceManager calls stay as they are.

Inside addDisAllowedApplications, I move the try into the loop so each package stands alone, matching the whitelist loop. I also make the early return cover an empty list as well as null. The old null branch logged "blackListApps is null!!" at error level. Now that this method runs on every open where no app was allowed, a missing blacklist is the normal case, so I log it at info level with a message saying that no app is kept out. The pre-Lollipop branch stays as it is. On those versions addAllowedApplications also returns 0, so the call reaches this method, which returns early with its existing log line. Nothing new happens there.

Empty or null entries in the blacklist are skipped with TextUtils.isEmpty, from the same TextUtils class the DNS check already uses. The reason is the same exception path. A null package name would probably surface as a runtime exception from the package lookup rather than as NameNotFoundException. It would then escape setupConfig and cost the whole tunnel through the retry loop. Skipping it keeps one bad entry from defeating the open. The failure message for a missing package now names the package instead of saying "invalid host", which never described this case.

Consider a config with an empty whiteList and a blackList of "app.alpha". Today the tunnel carries every app, app.alpha included, because the blacklist is never read. Afterwards addAllowedApplications returns 0, setupConfig calls addDisAllowedApplications, and every app except app.alpha goes through the tunnel.

With a whiteList of "app.beta" (installed) and a blackList of "app.alpha", both today and afterwards only app.beta uses the tunnel. allowedCount is 1, the blacklist is not touched, and no UnsupportedOperationException can arise. With a whiteList of "app.gone" (not installed) and the same blacklist, today every app is tunnelled. Afterwards allowedCount is 0, so app.alpha is excluded and everything else is tunnelled. If the blacklist is "app.gone, app.alpha", today's loop, were it called, would stop at app.gone and never exclude app.alpha. The new loop logs app.gone and still excludes app.alpha.

Several comments become false and need mending. The file header says the tun interface is built from routes and allowed applications, so it should mention the disallowed fallback. The setupConfig javadoc lists the order of steps and must name the conditional last step and why it is conditional. The comment in addAllowedApplications says that with no allowed application the Builder default applies and every app is tunnelled. That is now only true when there is also no blacklist, so it needs rewording. addDisAllowedApplications gets a short javadoc stating that it runs only when nothing was allowed, so a later change does not call it unconditionally.

What stays the same: behaviour for every config that has no blacklist, since the new call returns at once. Behaviour for any config where at least one whitelisted package was allowed. The retry logic, routes, DNS handling and the log messages of the whitelist path. The "whitelistApps is empty!" error line is untouched even though it now often precedes blacklist processing. Changing its level is outside this task.

A test should use a fake or instrumented Builder and pin down several things. With both lists non-empty and an installed whitelisted package, addDisallowedApplication is never called. With an empty whitelist, each blacklisted package is passed to addDisallowedApplication in order. A NameNotFoundException on one blacklisted package does not stop the later ones. A whitelist of only uninstalled packages still leads to the blacklist being applied. Null or empty blacklist entries are skipped without an exception leaving setupConfig.

@@ -4,7 +4,8 @@
  * login-state extras creates the TunnelManager once. That manager is then passed, with the decoded
  * LaunchMode and LoginState, to VpnServiceManager, and revoke and destroy are forwarded the same
  * way. TunnelManager builds the tun interface from a TunConfig: a /32 virtual address, the MTU, a
- * session name, DNS servers, routes and allowed applications. Each establish attempt, retries
+ * session name, DNS servers, routes and allowed applications, falling back to disallowed
+ * applications when no allowed one is applied. Each establish attempt, retries
  * included, comes after a 2-second wait. RouteUtil splits each inclusive IPv4 range into aligned
  * CIDR blocks of at most /4 and adds them as routes.
  */
@@ -379,9 +380,10 @@
         
         /**
          * Applies the config in order: the virtual IP as a single /32 address, the MTU, the
-         * session name, the DNS servers with their routes, then the allowed applications. An
-         * exception from addAddress or setMtu is not caught here and counts as a failed attempt in
-         * compatOpenTunnel.
+         * session name, the DNS servers with their routes, then the allowed applications, and the
+         * disallowed applications only when no allowed one was added, since a Builder rejects
+         * the two lists together. An exception from addAddress or setMtu is not caught here and
+         * counts as a failed attempt in compatOpenTunnel.
          */
         private void setupConfig(Builder builder, TunConfig config)
         {
@@ -398,7 +400,13 @@
             addRoutes(builder, config);
             
             // add white list
-            addAllowedApplications(builder, config);
+            int allowedCount = addAllowedApplications(builder, config);
+
+            // add black list, only when the white list left every app in the tunnel
+            if (allowedCount == 0)
+            {
+                addDisAllowedApplications(builder, config);
+            }
         }
         
         private void addRoutes(Builder builder, TunConfig config)
@@ -452,26 +460,31 @@
             }
         }
         
-        private void addAllowedApplications(Builder builder, TunConfig config)
+        /**
+         * Adds the configured packages as allowed applications and returns how many were
+         * accepted, so that setupConfig knows whether the disallowed list may still be applied.
+         */
+        private int addAllowedApplications(Builder builder, TunConfig config)
         {
             // addAllowedApplication exists only from API 21, so older versions skip the allowed
             // list.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
             {
                 Log.error("EasyappSvpnService", "addallowedApplication is not support,for android version is lowwer than 5.0 ");
-                return;
+                return 0;
             }
     
             List<String> whitelistApps = config.whiteList;
 
-            // With no allowed application added, the VpnService.Builder default applies and the
-            // traffic of every app goes through the tunnel.
+            // With no allowed application added, the disallowed list from the config decides
+            // which apps stay out; without one, the traffic of every app goes through the tunnel.
             if (whitelistApps == null || whitelistApps.size() == 0)
             {
                 Log.error("EasyappSvpnService", "whitelistApps is empty!");
-                return;
-            }
-
+                return 0;
+            }
+
+            int allowedCount = 0;
             int appSize = whitelistApps.size();
             for (int j = 0; j < appSize; ++j)
             {
@@ -481,6 +494,7 @@
                 {
                     // Once any package has been allowed, only the listed packages use the VPN.
                     builder.addAllowedApplication(packagename);
+                    ++allowedCount;
                     Log.info("EasyappSvpnService", ("add whitelistApp: " + packagename));
                 }
                 catch (PackageManager.NameNotFoundException e)
@@ -489,8 +503,14 @@
                     e.printStackTrace();
                 }
             }
-        }
-        
+            return allowedCount;
+        }
+        
+        /**
+         * Keeps the configured packages out of the tunnel. setupConfig calls it only when no
+         * allowed application was added, because a Builder that already holds an allowed
+         * application throws UnsupportedOperationException on a disallowed one.
+         */
         private void addDisAllowedApplications(Builder builder, TunConfig config)
         {
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.LOLLIPOP)
@@ -499,28 +519,33 @@
                 return;
             }
             
-            try
-            {
-                List<String> blacklistApps = config.blackList;
-                if (blacklistApps == null)
-                {
-                    Log.error("EasyappSvpnService", "blackListApps is null!!");
-                    return;
-                }
-                
-                int appSize = blacklistApps.size();
-                for (int j = 0; j < appSize; ++j)
-                {
-                    String packagename = blacklistApps.get(j);
+            List<String> blacklistApps = config.blackList;
+            if (blacklistApps == null || blacklistApps.size() == 0)
+            {
+                Log.info("EasyappSvpnService", "blackListApps is empty, no app is kept out of the tunnel.");
+                return;
+            }
+            
+            // Each package is tried on its own, so one that is not installed is skipped and the
+            // entries after it are still added.
+            int appSize = blacklistApps.size();
+            for (int j = 0; j < appSize; ++j)
+            {
+                String packagename = blacklistApps.get(j);
+                if (TextUtils.isEmpty(packagename))
+                {
+                    continue;
+                }
+                try
+                {
                     builder.addDisallowedApplication(packagename);
                     Log.info("EasyappSvpnService", (" add blacklistApp: " + packagename));
                 }
-                
-            }
-            catch (PackageManager.NameNotFoundException e)
-            {
-                Log.error("EasyappSvpnService", "addDisAllowedApplications failed, invalid host.");
-                e.printStackTrace();
+                catch (PackageManager.NameNotFoundException e)
+                {
+                    Log.error("EasyappSvpnService", "addDisAllowedApplications failed, package not installed: " + packagename);
+                    e.printStackTrace();
+                }
             }
         }
 
